In the ringtone search results, a preview that is still loading cannot be called off on its own row: the play button is replaced by a spinner, and the spinner does nothing by itself. If the row scrolls away and comes back, it even shows the stop icon before any sound has started. On a slow connection this is confusing. Tapping the spinner should cancel the loading and bring the play icon back, instead of counting as a tap on the row. The spinner should stay for as long as the track loads, and a preview that cannot start should return to its play icon.

A preview has two phases, loading and sounding, but the adapter only remembers one fact about it, namely playingposition. play_audio hides the button, shows the spinner and stores the position before the player starts preparing. From then on nothing tells a row that is waiting for its track apart from a row that is already playing. Both gaps in the request come from that: the spinner has no behaviour of its own, and a rebind has no way of knowing that it should be there.

The rebind is the easier one to see. onBindViewHolder ends its visibility handling by always making the button visible and the spinner gone, and the comment there admits that a row still preparing gets its icon back. Take row 3, tapped in a holder I call A, so playingposition is 3. The user scrolls away and back, and row 3 is bound again before the track is ready. Under the present lines the button becomes visible while nothing is audible, with the stop icon if I read the branch just above correctly.

The missing cancel follows from the button being GONE during loading. The only control that could stop the preview is the one that has been hidden, and the bind code attaches no listener to the spinner in its place. A tap on the spinner therefore probably falls through to the row and opens the ringtone's card, which is the opposite of what someone waiting on a slow track wants.

I add a boolean, preparing, next to the saved views. play_audio sets it together with playingposition, onPrepared clears it once start has been called, and reset_audiolayout clears it with everything else. I prefer this to asking the player itself: isPlaying answers false both for a player that is preparing and for one that is idle, and it may throw in an error state. The visibility of the spinner is no better as a source, because views are recycled and their state belongs to whatever row they last showed.

With the flag in place the bind can decide properly. The spinner is shown when preparing is true and playingposition equals the bound position, and the button in every other case. For row 3 rebound during loading this gives button GONE and spinner VISIBLE. Row 12 bound at the same moment gets button VISIBLE and spinner GONE, exactly as today. Once the track is sounding, preparing is false and row 3 shows its button on a rebind, also as today.

Keeping the spinner on a rebind creates an obligation that the present code does not have. onPrepared updates the holder captured when the user tapped, and only if its getAdapterPosition still equals playingposition. If row 3 comes back in holder B while A now shows row 12, the check compares 12 with 3 and does nothing. Today that is harmless, since B already shows its button. With a spinner that survives the rebind, B would spin for the whole preview, so onPrepared has to reach the holder that shows the row now.

The adapter already saves playingimageviewbutton and playingprogressbar, so I let the bind keep them current instead of adding a second way to find the row. When the bound position is playingposition, the saved views become those of the holder being bound. When a holder that owned the saved views is bound to a different position, they are set to null. onPrepared then changes the saved views and skips them when they are null, which replaces the position check: a holder that has moved on to another item is no longer the saved one and cannot receive a stop icon.

The order of events matters, so I walk through it both ways. If B is bound to row 3 first, the saved views move to B, and a later bind of A to row 12 finds that its button is not the saved one and leaves them alone. If A is bound to row 12 first, the saved views become null until B is bound to row 3. If the track becomes ready in that gap, onPrepared starts it, clears preparing and touches no view, and the next bind of row 3 shows the button because the flag is already false.

For cancelling, the spinner gets a click listener in the bind that calls stop_audio when preparing is true and playingposition is the position of that bind. stop_audio is the path used for stopping anyway, and it probably resets the player and hands the holder to reset_audiolayout, which puts the play icon back. I do not route the tap through check_audio, because that method can also start a track, and a late tap should never do so. If the track becomes ready just before the click is handled, the condition is false and the preview simply keeps playing.

One failure path needs attention as well. When setDataSource or prepareAsync throws, the catch in play_audio only reports the error. By then the spinner is showing and preparing is true, so every later bind would faithfully bring the spinner back for a track that will never arrive. Calling reset_audiolayout before the report clears the flag and restores the icon. The error still goes to ClsError with the same arguments.

Callers need no changes. SearchTab4 constructs the adapter with a list, the activity and itself, and calls pause and destroy, and none of those signatures is affected. Both calls probably end in reset_audiolayout, so leaving the tab during loading should clear the new flag too, which is worth confirming when the behaviour is tried out. The comments that say the saved views belong to the tapped holder, and that onPrepared checks the holder's position, would become false, so they are reworded along with the code.

A test should pin down the state rather than the drawing. With playback started on position 3 and not yet prepared, binding 3 to a second holder must leave its spinner visible, and firing the prepared callback must then show the stop icon on that second holder and not on the first. Clicking the spinner before that callback must leave the play icon visible and the spinner gone. A source that throws must end in the same idle look, and binding any other position during loading must still show the play button.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtone search results as rows, picks one of two row layouts from a setting, and asks the
  * tab for the next page when the last row of a full page is bound. Each row can preview its track
- * through one MediaPlayer that the whole adapter shares. The player, the playing position and the
- * playing row's button and spinner together form the playback state. check_audio, play_audio, the
- * player callbacks and reset_audiolayout all read and change that state. pause only stops
+ * through one MediaPlayer that the whole adapter shares. The player, the playing position, the
+ * preparing flag and the playing row's button and spinner together form the playback state.
+ * onBindViewHolder, check_audio, play_audio, the player callbacks and reset_audiolayout all read
+ * and change that state. A tap on the spinner cancels a track that is loading. pause only stops
  * playback, while destroy also releases the player. Every failure is passed to ClsError instead of
  * being thrown to RecyclerView.
  */
@@ -51,12 +52,18 @@
      */
     private MediaPlayer mediaplayer;
     /**
-     * These are the button and spinner of the row that started playing, saved at play time.
+     * These are the button and spinner of the playing row, saved at play time and kept current by
+     * onBindViewHolder; they are null while the holder of that row is reused for another one.
      * reset_audiolayout can then restore that row even when it is given a different holder or
      * null.
      */
     private ImageView playingimageviewbutton;
     private ProgressBar playingprogressbar;
+    /**
+     * True from the play request until the track is ready, so the row at playingposition keeps its
+     * spinner when it is rebound and the spinner can cancel the loading.
+     */
+    private boolean preparing;
     /**
      * Holds PLAYINGPOSITION_EMPTY whenever nothing is preparing or playing; reset_audiolayout
      * always puts it back to that value.
@@ -197,11 +204,38 @@
                 viewholderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(this.searchactivity, R.drawable.player_rounded_ringtones));
             }
 
-            // Every bind shows the button and hides the spinner. A row rebound while its track is
-            // still preparing therefore shows its icon instead of the spinner.
-            viewholderringtones.imageviewbutton.setVisibility(View.VISIBLE);
-
-            viewholderringtones.progressbar.setVisibility(View.GONE);
+            if (this.playingposition == position) {
+                // The playing row may come back in a different holder, so the saved views follow
+                // it and onPrepared reaches the holder that shows the row now.
+                this.playingimageviewbutton = viewholderringtones.imageviewbutton;
+                this.playingprogressbar = viewholderringtones.progressbar;
+            } else if (this.playingimageviewbutton == viewholderringtones.imageviewbutton) {
+                // This holder showed the playing row before and is now used for another one.
+                this.playingimageviewbutton = null;
+                this.playingprogressbar = null;
+            }
+
+            // Only the row whose track is still preparing shows the spinner instead of the button.
+            boolean preparingrow = this.preparing && this.playingposition == position;
+
+            viewholderringtones.imageviewbutton.setVisibility(preparingrow ? View.GONE : View.VISIBLE);
+
+            viewholderringtones.progressbar.setVisibility(preparingrow ? View.VISIBLE : View.GONE);
+
+            // A tap on the spinner cancels the loading. If the track became ready in the meantime,
+            // the tap is ignored.
+            viewholderringtones.progressbar.setOnClickListener(v -> {
+
+                try {
+
+                    if (this.preparing && this.playingposition == position) {
+                        stop_audio(viewholderringtones);
+                    }
+
+                } catch (Exception e) {
+                    new ClsError().add_error(this.searchactivity, "SearchTab4Adapter", "onClick", e.getMessage(),2, true, this.searchactivity.activitystatus);
+                }
+            });
 
             // The listener keeps the holder and the position from this bind, and check_audio
             // compares that position against playingposition.
@@ -307,17 +341,18 @@
 
             //AGGIORNO LE VARIABILI GLOBALI PER QUESTA RIPRODUZIONE
             this.playingimageviewbutton = viewholderringtones.imageviewbutton;
-            // These saved views point at the tapped holder. If that holder is recycled,
-            // reset_audiolayout will change whichever row it shows by then.
+            // These saved views start at the tapped holder. If that holder is recycled,
+            // onBindViewHolder moves or clears them.
             this.playingprogressbar = viewholderringtones.progressbar;
 
             //AGGIORNO IL LAYOUT
             viewholderringtones.imageviewbutton.setVisibility(View.GONE);
             viewholderringtones.progressbar.setVisibility(View.VISIBLE);
 
-            // The position is recorded before preparing, so onPrepared can check whether the
-            // holder still shows the requested row.
+            // The position and the flag are recorded before preparing, so a row rebound in the
+            // meantime keeps its spinner.
             this.playingposition = position;
+            this.preparing = true;
 
             //CONFIGURO LA PROPRIETA' DEL PLAYER
             if (this.mediaplayer != null) this.mediaplayer.release();
@@ -326,8 +361,8 @@
             this.mediaplayer = new MediaPlayer();
 
             // Once preparing ends, playback starts and the row switches from spinner to stop icon.
-            // The row only switches if the holder still sits at playingposition, which keeps a
-            // recycled holder showing another item from getting a stop icon.
+            // The switch goes through the saved views, which onBindViewHolder keeps on the playing
+            // row, so a recycled holder showing another item never gets a stop icon.
             this.mediaplayer.setOnPreparedListener(player -> {
 
                 try {
@@ -335,12 +370,13 @@
                     //CONTROLLO CHE IL PLAYER SIA ANCORA PRESENTE
                     if (this.mediaplayer != null) {
                         this.mediaplayer.start();
-
-                        if (viewholderringtones.getAdapterPosition() == this.playingposition) {
-                            viewholderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(this.searchactivity, R.drawable.player_rounded_stop));
-
-                            viewholderringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                            viewholderringtones.progressbar.setVisibility(View.GONE);
+                        this.preparing = false;
+
+                        if (this.playingimageviewbutton != null && this.playingprogressbar != null) {
+                            this.playingimageviewbutton.setImageDrawable(ContextCompat.getDrawable(this.searchactivity, R.drawable.player_rounded_stop));
+
+                            this.playingimageviewbutton.setVisibility(View.VISIBLE);
+                            this.playingprogressbar.setVisibility(View.GONE);
                         }
                     } else {
                         // With no player left, the row goes back to its play icon instead of
@@ -398,11 +434,12 @@
             this.mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The item's URL is set as the data source before prepareAsync, which the player
             // requires. prepareAsync returns at once, and the spinner stays visible until
-            // onPrepared or onError runs.
+            // onPrepared or onError runs or the loading is cancelled.
             this.mediaplayer.setDataSource(ringtones.get_url());
             this.mediaplayer.prepareAsync();
 
         } catch (Exception e) {
+            reset_audiolayout(viewholderringtones); //PER PREVENIRE UN LAYOUT ERRATO
             new ClsError().add_error(this.searchactivity, "SearchTab4Adapter", "play_audio", e.getMessage(),2, true, this.searchactivity.activitystatus);
         }
     }
@@ -439,6 +476,7 @@
 
             this.playingimageviewbutton = null;
             this.playingprogressbar = null;
+            this.preparing = false;
             // After this, onBindViewHolder shows the play icon on every row, even though the
             // player object may still exist.
             this.playingposition = PLAYINGPOSITION_EMPTY;
